Comment rows always preview at most three hot replies before folding the rest behind the "more" entry. Screens with more or less room need to choose that number themselves, never below one, with bound rows following the choice. Screens that choose nothing should keep three.

When a comment has hot replies, the bind step tests whether there are more than three. If so, it puts entries 0, 1 and 2 into a fresh list and appends an empty `CommentHotReply` with `hasMore` set. The number three is written into both the comparison and the three separate `add` calls, so a compact screen cannot show fewer replies and a roomy one cannot show more.

I want the number to be a property of the adapter, set the same way as the delete listener, and not another constructor argument. The comment view that builds this adapter already passes seven arguments and then calls a setter, so an optional setter with a default of three leaves that call compiling and behaving as it does today. The three `add` calls become a single copy of the leading part of the reply list, and the comparison and the copy read the same field, so they cannot disagree.

Take a comment with five hot replies. Today the row always gets four entries: three replies and the "more" entry. With the default it still gets those four. With a limit of 1 it gets two, one reply and "more". With a limit of 5 the comparison is false and the replies go through as they are, with no "more" entry. A comment with exactly as many replies as the limit also stays whole, because the comparison remains strictly greater.

A limit of zero would leave a "more" entry with nothing above it, and a negative one would make the list copy throw, so anything below 1 counts as 1. Changing the limit after rows are bound has to refresh them, otherwise old and new previews would mix while scrolling; a full rebind is enough for a setting that probably changes rarely. The class comment promises at most three replies and needs rewording. A test should pin the default with three and four replies, a limit of 1, a limit equal to the reply count, and zero being treated as 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with comment rows and loading rows taken from a caller's list, and wires
  * each comment row to like, reply, report and delete actions. Binding copies the comment's fields
- * into the row, shows at most three hot replies plus a "more" entry in a nested list through a
+ * into the row, shows a preview of hot replies plus a "more" entry in a nested list through a
  * ReplyAdapter, and attaches click handlers that capture that comment. List entries are edited in
  * place: likes and reply changes rewrite their count strings and call notifyItemChanged, while a
  * server-confirmed delete removes the entry and calls notifyItemRemoved. Reply posts from the
@@ -85,6 +85,19 @@
      */
     private CommentDeleteListener deleteListener;
 
+    /**
+     * Number of hot replies a row previews before the rest are folded behind the "more" entry.
+     */
+    private int hotReplyLimit = 3;
+
+    /**
+     * Values below 1 count as 1. All rows are rebound so that the new limit shows at once.
+     */
+    public void setHotReplyLimit(int hotReplyLimit) {
+        this.hotReplyLimit = Math.max(1, hotReplyLimit);
+        notifyDataSetChanged();
+    }
+
     public void setDeleteListener(CommentDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -228,13 +241,11 @@
                 holder.replies_view.setVisibility(View.VISIBLE);
                 holder.replies_view.setLayoutManager(new RelatedLinearLayoutManager(activity));
                 List<CommentHotReply> list = new ArrayList<>();
-                // With more than three hot replies, the row shows the first three plus an empty
-                // CommentHotReply flagged hasMore, so five replies give four entries; three or
-                // fewer are passed as they are.
-                if (comment.hot_reply.size() > 3) {
-                    list.add(comment.hot_reply.get(0));
-                    list.add(comment.hot_reply.get(1));
-                    list.add(comment.hot_reply.get(2));
+                // With more hot replies than hotReplyLimit, the row shows that many plus an empty
+                // CommentHotReply flagged hasMore, so five replies at a limit of three give four
+                // entries; replies within the limit are passed as they are.
+                if (comment.hot_reply.size() > hotReplyLimit) {
+                    list.addAll(comment.hot_reply.subList(0, hotReplyLimit));
                     CommentHotReply reply = new CommentHotReply();
                     reply.hasMore = true;
                     list.add(reply);
